The hand-off to the installment screen is assembled in five places: once on the pay-now path for baal_sanskar, and once per type in the confirmation dialog's submit handler. Each copy repeats the same six extras, and only the kundali copy differs, by adding pos. Any change to what the installment screen receives has to be repeated in every copy, and they can drift apart. The hand-off should be built in one place. The extras each type sends, and the cases that send nothing, must stay exactly as they are today.

Today the activity reaches PaymentselectionInstallment along two routes. When the email update succeeds and Paymenttype is "baal_sanskar", the pay-now callback builds an Intent on the spot and starts it. For every other type the callback opens the confirmation dialog. That dialog's submit handler checks the network and then runs a four-way if/else chain on Paymenttype. Each branch builds its own Intent with totalPriceFinal, Paymenttype, plan_id, coupon_id, coupon_code and DISCOUNT. The kundali branch also puts pos.

So five blocks of eight or nine lines each are nearly identical. The only real differences are the string literal passed as the Paymenttype extra and the extra pos line in the kundali branch. Every literal equals the value the branch just tested Paymenttype against. The copies therefore differ in form, not in meaning.

This duplication is the weak spot of the file's main job, which is forwarding the price and coupon state. If the installment screen ever needs another extra, or a key gets renamed, a maintainer has to touch five places, and missing one breaks a single payment type quietly. The branches have already drifted cosmetically, with differing blank lines and brace placement. That is often how a real divergence creeps in next.

The plan is to have one private method that builds and starts the Intent from the activity's current fields. It takes the Paymenttype extra from the Paymenttype field itself instead of a literal. That is equivalent at every call site, because each caller reaches the method only after checking that Paymenttype equals a specific value. Paymenttype is assigned only in onCreate, from the launch extras, so it cannot change between the check and the call. The pos extra goes inside the helper, guarded by Paymenttype.equals("kundali"), so the one special case stays where the Intent is built.

I considered a helper that takes the type string as a parameter, mirroring the literals. That would let a caller pass one type while Paymenttype holds another, which is exactly the kind of mismatch this change is meant to rule out. Reading the field keeps the extra and the endpoint selection in agreement by construction. I also considered collapsing the dialog logic into "start the helper for any non-empty Paymenttype". That would change behaviour: today an unknown type, or an empty one, makes submit do nothing at all. The dialog therefore keeps an explicit check for exactly the four types it handles today, now written as one condition with four equals calls.

Extra order within the Intent does not change for kundali. Pos still comes after DISCOUNT, as before, so nothing differs even at that level. For the other three types the bundle holds the same six keys with the same values. The receiving screen reads extras by key, so order would not matter anyway.

Here is an example. Suppose Paymenttype is "kundali", the price reply has set totalPrice to "5899", and no coupon is applied. Today, submit with a network starts the installment screen with totalPriceFinal "5899", Paymenttype "kundali", the launch plan_id, empty coupon_id, coupon_code and DISCOUNT, and pos from the launch extras. After the change the helper produces exactly that bundle, because the condition matches kundali and the guarded pos line runs.

A second example: Paymenttype is "baal_sanskar" and a coupon has moved totalPrice to "4720". The pay-now success callback today starts the screen directly with totalPriceFinal "4720", Paymenttype "baal_sanskar", the coupon fields from the coupon reply, and no pos. The new call produces the same six extras and still no pos, since the kundali guard is false.

Edge cases. If Paymenttype is empty, pay-now still opens the dialog, because the baal_sanskar check fails. Submit then still does nothing, because none of the four equals calls match, so the old silent behaviour is kept. Without a network, submit still shows the internate_check message, since the network check wraps the new condition unchanged. If the dialog reaches submit for baal_sanskar, which the current flow does not do because that type skips the dialog, the outcome is still the same six extras as before. The baal_sanskar branch stays reachable in the condition for that reason.

The comment above the submit handler says the four handled types send the same extras, kundali also adds pos, and any other type does nothing. All of that stays true, but I will reword it to say the extras now come from the shared method, so nobody goes looking for per-branch differences. The pay-now comment about baal_sanskar skipping the dialog stays accurate. The helper gets a short Javadoc stating that it reads totalPrice and the coupon fields as they stand, and that only kundali adds pos.

Nothing outside this class needs to change. The helper is private and nothing is renamed. totalPrice, which other code polls after the price and coupon replies, is read but never written by the new method. The back-navigation paths are duplicated too, but they differ on purpose between onBackPressed, the back button and the onClick case, so folding them together is a separate job that risks changing behaviour. I leave them alone.

A test should drive both routes and capture the started Intent. For each of kundali, seemantonayan, preconceive and baal_sanskar, it should assert all six keys and their values, assert that pos is present only for kundali, and assert that an unlisted Paymenttype starts nothing from submit. It is also worth checking one case with an applied coupon, so that coupon_id, coupon_code and DISCOUNT are seen coming from the fields at the time of the call and not from values captured earlier.

@@ -367,15 +367,7 @@
                                    // "baal_sanskar" skips the dialog and starts the next screen at
                                    // once; every other type goes through showAppDialog.
                                    if (Paymenttype.equals("baal_sanskar")) {
-                                       Intent i = new Intent(PreConceivePricingCalculationActivity.this, PaymentselectionInstallment.class);
-                                       i.putExtra("totalPriceFinal", totalPrice);
-                                       i.putExtra("Paymenttype", "baal_sanskar");
-                                       i.putExtra("plan_id", plan_id);
-                                       i.putExtra("coupon_id", coupon_id);
-                                       i.putExtra("coupon_code", coupon_code);
-                                       i.putExtra("DISCOUNT", discount);
-
-                                       startActivity(i);
+                                       startPaymentSelection();
                                    }
                                    else {
                                        showAppDialog();
@@ -530,68 +522,13 @@
 
                 // Submit forwards the price, plan and coupon extras only when a network is
                 // available; otherwise it shows the connection message. The four handled types
-                // send the same extras, "kundali" also adds pos, and any other Paymenttype does
-                // nothing.
+                // share startPaymentSelection, where "kundali" also adds pos, and any other
+                // Paymenttype does nothing.
                 if (NetworkConnection.isNetworkAvailable(PreConceivePricingCalculationActivity.this)) {
 
-                    if (Paymenttype.equals("kundali"))
-
-                    {
-                        Intent i = new Intent(PreConceivePricingCalculationActivity.this, PaymentselectionInstallment.class);
-                        i.putExtra("totalPriceFinal", totalPrice);
-                        i.putExtra("Paymenttype", "kundali");
-                        i.putExtra("plan_id", plan_id);
-                        i.putExtra("coupon_id", coupon_id);
-                        i.putExtra("coupon_code", coupon_code);
-                        i.putExtra("DISCOUNT", discount);
-                        i.putExtra("pos", pos);
-                        startActivity(i);
-
-
-                    }
-                    else if (Paymenttype.equals("seemantonayan"))
-
-                    {
-                        Intent i = new Intent(PreConceivePricingCalculationActivity.this, PaymentselectionInstallment.class);
-                        i.putExtra("totalPriceFinal", totalPrice);
-                        i.putExtra("Paymenttype", "seemantonayan");
-                        i.putExtra("plan_id", plan_id);
-                        i.putExtra("coupon_id", coupon_id);
-                        i.putExtra("coupon_code", coupon_code);
-                        i.putExtra("DISCOUNT", discount);
-
-                        startActivity(i);
-
-                    }
-
-                    else if (Paymenttype.equals("preconceive"))
-
-                    {
-                        Intent i = new Intent(PreConceivePricingCalculationActivity.this, PaymentselectionInstallment.class);
-                        i.putExtra("totalPriceFinal", totalPrice);
-                        i.putExtra("Paymenttype", "preconceive");
-                        i.putExtra("plan_id", plan_id);
-                        i.putExtra("coupon_id", coupon_id);
-                        i.putExtra("coupon_code", coupon_code);
-                        i.putExtra("DISCOUNT", discount);
-
-                        startActivity(i);
-
-
-                    }
-                    else if (Paymenttype.equals("baal_sanskar"))
-
-                    {
-                        Intent i = new Intent(PreConceivePricingCalculationActivity.this, PaymentselectionInstallment.class);
-                        i.putExtra("totalPriceFinal", totalPrice);
-                        i.putExtra("Paymenttype", "baal_sanskar");
-                        i.putExtra("plan_id", plan_id);
-                        i.putExtra("coupon_id", coupon_id);
-                        i.putExtra("coupon_code", coupon_code);
-                        i.putExtra("DISCOUNT", discount);
-
-                        startActivity(i);
-
+                    if (Paymenttype.equals("kundali") || Paymenttype.equals("seemantonayan")
+                            || Paymenttype.equals("preconceive") || Paymenttype.equals("baal_sanskar")) {
+                        startPaymentSelection();
                     }
 
 
@@ -605,6 +542,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts PaymentselectionInstallment with the current totalPrice, plan and coupon fields and
+     * the current Paymenttype. Only "kundali" also sends pos. Callers check Paymenttype first.
+     */
+    private void startPaymentSelection() {
+        Intent i = new Intent(PreConceivePricingCalculationActivity.this, PaymentselectionInstallment.class);
+        i.putExtra("totalPriceFinal", totalPrice);
+        i.putExtra("Paymenttype", Paymenttype);
+        i.putExtra("plan_id", plan_id);
+        i.putExtra("coupon_id", coupon_id);
+        i.putExtra("coupon_code", coupon_code);
+        i.putExtra("DISCOUNT", discount);
+        if (Paymenttype.equals("kundali")) {
+            i.putExtra("pos", pos);
+        }
+        startActivity(i);
     }
 
     /**
